The form tests confirm a picker at whatever value it opens with, and the one place that chooses another entry takes the second payment option after the activity is rebuilt. A wrong or shifted label on any other option could go unnoticed. Please have the tests choose each payment option on an ordinary open form and check that the form shows exactly that option's text.

The shared pick() takes the latest dialog, clicks its complete button and idles for 300. It never touches the value, so a test that relies on it alone accepts whatever the picker opens with. The only choice of a particular entry is an inline cast and setValue(1) on the latest dialog after c.recreate(), followed by pick(), and the assertion there compares tv_appoint_type with DateConstants.paymentOptions[1]. That says something about one index in one unusual situation. If the form wrote the right text for index 1 but a wrong one for the last index, that assertion would still pass.

I want choosing an entry to be as short as confirming one, so I put the setValue step into a helper, pickEntry, that ends by calling pick(). The rebuilt-form test then says pickEntry(1) and does the same thing as before, plus a range check. I prefer this to giving pick() itself a parameter, because the end-time picker is confirmed as it stands and is probably not built around the same single R.id.picker. Copying the inline cast into a second test would work too, but it would repeat the awkward line and leave the range unchecked.

The range check matters because setValue does not refuse a number beyond the picker's entries. With a picker whose maximum is 2, setValue(3) followed by pick() goes through today, and any failure appears only later as a puzzling text mismatch. Under the helper, pickEntry(3) stops at once with "the picker has no entry 3". For index 1 on a picker that offers it, both forms set 1 and click complete, so the existing assertion keeps its meaning.

The new test opens the form once and walks the options from last to first, opening the picker before every choice. The order is deliberate: the picker probably opens at the first entry, so starting at the far end makes the first round a real choice, and entry 0 is checked only after another option's text has stood in the field. If there were three options, the rounds would be 2, 1 and 0, and each must leave paymentOptions[i] in tv_appoint_type. This also pins down that a later choice replaces an earlier one. Looping over the array's length means an added option is covered without touching the test, and an option the picker does not offer fails the range check. I put the index in the assertion message so a failure names the entry.

The helper inherits pick()'s condition that no other dialog has appeared since the picker opened, so the opening comment has to mention both helpers and the fourth test. NumberPicker gets a normal import now that the helper names it twice. I assume the form lets the type picker be reopened after a choice; that is probably so, but running the new test has to confirm it.

@@ -3,8 +3,9 @@
  * pickers, the store picker and the text input screen, submits, then checks the stored row and the
  * dates list. Another rebuilds the activity while a picker is open and checks that the picker
  * still writes into the rebuilt form. A third submits with a photo but no end time and expects a
- * toast, an open form and no progress dialog left up. The shared pick() acts on whichever dialog
- * was shown last, so each call must directly follow the tap that opens a picker.
+ * toast, an open form and no progress dialog left up. A fourth picks every payment option in turn
+ * and expects its text in the form. The shared pick() and pickEntry() act on whichever dialog was
+ * shown last, so each call must directly follow the tap that opens a picker.
  */
 package com.daltetia.social.yuehui;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.app.taoxin.Screens;
@@ -48,6 +50,29 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.complete).performClick();
         Screens.idle(300);
+    }
+
+    /** Turns the picker the form has just shown to the entry at index, then completes it. */
+    private static void pickEntry(int index) throws Exception {
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        // setValue does not refuse a value out of range, so the range is checked here.
+        assertTrue("the picker has no entry " + index, index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        pick();
+    }
+
+    @Test
+    public void everyPaymentOptionPickedIsShownInTheForm() throws Exception {
+        Look.as("13800000001");
+        Activity form = Screens.open(FrgReleaseAppointment.class, TitleAct.class);
+        TextView type = (TextView) form.findViewById(R.id.tv_appoint_type);
+        // From last to first, so that the first entry is checked only after another one's text has
+        // stood in the field.
+        for (int i = DateConstants.paymentOptions.length - 1; i >= 0; i--) {
+            Look.tap(form, R.id.rlayout_appoint_type);
+            pickEntry(i);
+            assertEquals("payment option " + i, DateConstants.paymentOptions[i], type.getText().toString());
+        }
     }
 
     @Test
@@ -109,8 +134,7 @@
         // tv_appoint_type to paymentOptions[1] in the rebuilt activity.
         c.recreate();
         Screens.idle(500);
-        ((android.widget.NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(1);
-        pick();
+        pickEntry(1);
         assertEquals(DateConstants.paymentOptions[1], ((TextView) c.get().findViewById(R.id.tv_appoint_type)).getText().toString());
 
         Look.tap(c.get(), R.id.rlayout_endtime);
